The start-up tests repeat their preparation by hand. Three of them store the same rights and the same menu group text and then open the tabbed main screen. The step that makes the pager build its third page appears three times, and on-screen texts are gathered by two nearly identical loops. The test of a login without menu groups buries its two data changes under file copying and byte conversion. Please make each piece of preparation exist once, so that a test body shows only what it checks. Every existing check and fixture value must stay as it is.

I start from what the tabbed main screen tests have in common. Each of the three stores RIGHTS through PrefsSys.setRight, stores a menu group text through PrefsSys.setMenuGroup, and builds MainTabActivity with setup and visible. The menu group text is a literal written out in full each time, with 考勤 at index 1 and 工作 at index 2. The three literals are identical today, but nothing keeps them so.

The risk is quiet drift. If someone adds a third group for one test, they have to notice that two other tests carry the same literal and decide whether those should follow. RIGHTS is already a constant and its groupName values refer to these very groups, so the two fixtures belong together. I therefore put the group text beside RIGHTS as MENU_GROUPS, and move the remark about how the indices order the tabs into its Javadoc, where it serves all three tests.

The opening itself becomes openMainTabs. It stores both settings and returns the ActivityController rather than the activity. That choice matters, because the test about the turning screen calls recreate on the controller and cannot do that with the bare activity. The other two tests only need the activity, so they call get on the result. Returning the activity would have forced a second variant of the same helper.

An alternative is a method annotated with Before that stores the settings for the whole class. I decide against it. The launcher test and the two login tests would then also begin with stored rights and groups, which they do not have now, and the login without menu groups is exactly the case where leftover groups could hide a fault. An explicit call keeps the fixture limited to the tests that want it.

The second repetition concerns the pager. The pair of calls setOffscreenPageLimit(2) and ShadowLooper.idleMainLooper stands once in the menu test and twice in the recreation test, before and after recreate. The reason for the 2 is only explained in one of those tests: with the default limit of 1, pages 0 and 1 are built and the 工作 page is not. I gather the pair in buildAllPages and keep that explanation there.

I do not fold the page building into openMainTabs, tempting as that looks. The menu test asserts the tab texts before it raises the limit, and the tab switching test never raises it at all, since it moves to the third page by tapping. Building everything on opening would change what the switching test exercises. After recreate the step is also needed again on the new activity, so it has to be callable alone, and it takes whatever screen.get() gives at that moment.

The third repetition is reading texts. The method tabTexts collects every TextView under the tab host and keeps those whose id is R.id.textview_tab. The recreation test does the same under the decor view and keeps those whose id is R.id.commontitle_textview. The two loops differ only in the root and the id, so I make both parameters of one method, textsOf, which takes the place of tabTexts. It is a private method, so no other class can be calling it.

Taking the menu test as an example, the tab host holds indicators reading 我的, 考勤 and 工作. Under the present lines tabTexts returns those three texts in the order AppStart.collect gives them, and the assertion compares the list with the same three. Under the new lines textsOf is given the tab host and R.id.textview_tab, runs the same collection and the same id comparison, and returns the same list. For the titles, the decor view and R.id.commontitle_textview go in, and containsAll still looks for 考勤 and 工作.

One remark in the recreation test is worth keeping next to its call: only the title bar's text counts, because the tab indicators carry a different id. The tabs show the same words as the titles, so a reader could otherwise think that any text view with 考勤 would satisfy the test. The id passed to textsOf is what rules that out, so I leave the remark in the test instead of moving it into the general method.

The login test has a different problem. Its subject is two changes to the server data, an empty menuGroups array and an interface style of 0, yet most of its preparation is a directory walk and conversions between bytes and text. The UTF-8 reading is spelled out for server.json and again for User.json, and so is the writing. I move the walk into copyOfServerData and the conversions into readText and writeText, so the two data changes stand out.

The copying keeps its behaviour: the same source directory, a temp directory with the same prefix, the same walk closed by try with resources, and REPLACE_EXISTING. That last option is needed because the walk's first entry is the source directory itself, which resolves to the temp directory that already exists. The remark that Files.walk lists a directory before its contents moves along with the loop, since that is what makes a plain copy of each path sufficient.

For the second data change, a User.json holding "interFaceStyle": 2 with one space comes out with "interFaceStyle": 0 under both the present and the new lines, while the same key written with no space passes through unchanged in both. The text is still read completely before it is written back, because readText is evaluated as part of the argument to writeText. The remark about the exact spelling stays where the replacement is, as it warns about that literal and not about reading files.

The new file helpers declare throws Exception, as the login test and several others here do. A narrower IOException would be more exact, but it would need another import and gain nothing for private methods whose only caller already declares Exception. No import becomes unused either, because the walk, the charset, the pager and the controller are all still used, just from the helpers. The header comment names tabTexts and describes the shared groups, so it has to be brought in line.

Since this is test code, the assertions are what must be pinned down, and I leave every one with its expected values: the tab list, the two expected grids, the single new-style grid, the current page of 2, the page identity check, the titles after recreation, and the main screen chosen with no groups. I add no new case, because the behaviour under test is not in question. What remains to be checked is that the class compiles and the same tests pass as before, in any order.

@@ -3,8 +3,8 @@
  * building their tabs and tile grids from rights and menu groups stored in PrefsSys. They also
  * check tab switching and recreation, the personal page after a login against StubServer, the main
  * screen chosen when a login brings no menu groups, and parsing of the web login reply's sales
- * ranking. Several tests share the RIGHTS fixture and the same two menu groups, while tabTexts and
- * tileNames walk view trees to read what the screens show.
+ * ranking. The tests of the tabbed main screen open it through openMainTabs, with the RIGHTS and
+ * MENU_GROUPS fixtures, while textsOf and tileNames walk view trees to read what the screens show.
  */
 package com.zenvotec.crm;
 
@@ -69,6 +69,12 @@
 			+ "{\"code\":\"M_BWGL\",\"tag\":\"\",\"groupName\":\"工作\"},"
 			+ "{\"code\":\"M_NONE\",\"tag\":\"无此功能\",\"groupName\":\"工作\"}]";
 
+	/**
+	 * The two groups that RIGHTS names. Indices 1 and 2 order the group tabs after the fixed 我的
+	 * tab, so the tabs are expected to read 我的, 考勤, 工作.
+	 */
+	private static final String MENU_GROUPS = "[{\"name\":\"考勤\",\"index\":1},{\"name\":\"工作\",\"index\":2}]";
+
 	@Test
 	public void launcherReachesLoginScreenWithItsFields() throws Exception {
 		Activity screen = AppStart.launch();
@@ -91,15 +97,9 @@
 
 	@Test
 	public void mainScreensBuildMenusFromStoredRights() {
-		PrefsSys.setRight(RIGHTS);
-		// Group indices 1 and 2 order the group tabs after the fixed 我的 tab, as the tab text
-		// assertion below expects.
-		PrefsSys.setMenuGroup("[{\"name\":\"考勤\",\"index\":1},{\"name\":\"工作\",\"index\":2}]");
-		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().visible().get();
-		assertEquals(Arrays.asList("我的", "考勤", "工作"), tabTexts(tabs.findViewById(android.R.id.tabhost)));
-		// build the third page without selecting it
-		((ViewPager) tabs.findViewById(R.id.id_viewpager)).setOffscreenPageLimit(2);
-		ShadowLooper.idleMainLooper();
+		MainTabActivity tabs = openMainTabs().get();
+		assertEquals(Arrays.asList("我的", "考勤", "工作"), textsOf(tabs.findViewById(android.R.id.tabhost), R.id.textview_tab));
+		buildAllPages(tabs);
 		// One list per function_gv grid in the window, that is, one per built group page.
 		List<List<String>> grids = tileNames(tabs.getWindow().getDecorView(), R.id.function_gv);
 		// The first group also takes the rights without a group; unknown codes get no tile.
@@ -115,9 +115,7 @@
 
 	@Test
 	public void switchingTabsShowsOnlyThePagersOwnPages() throws Exception {
-		PrefsSys.setRight(RIGHTS);
-		PrefsSys.setMenuGroup("[{\"name\":\"考勤\",\"index\":1},{\"name\":\"工作\",\"index\":2}]");
-		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().visible().get();
+		MainTabActivity tabs = openMainTabs().get();
 		// Taps the third tab indicator, index 2 (工作), through the tab widget.
 		AppStart.tapShown(((TabHost) tabs.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(2));
 		ShadowLooper.idleMainLooper();
@@ -138,27 +136,14 @@
 
 	@Test
 	public void mainPagesKeepTheirTitlesWhenTheScreenTurns() {
-		PrefsSys.setRight(RIGHTS);
-		PrefsSys.setMenuGroup("[{\"name\":\"考勤\",\"index\":1},{\"name\":\"工作\",\"index\":2}]");
-		// With the default offscreen limit of 1 only pages 0 and 1 are built; the limit of 2 set
-		// next also builds the 工作 page, both before and after recreation.
-		ActivityController<MainTabActivity> screen = Robolectric.buildActivity(MainTabActivity.class).setup().visible();
-		((ViewPager) screen.get().findViewById(R.id.id_viewpager)).setOffscreenPageLimit(2);
-		ShadowLooper.idleMainLooper();
+		ActivityController<MainTabActivity> screen = openMainTabs();
+		buildAllPages(screen.get());
 		// recreate tears the activity down and builds it again as a configuration change does, so
 		// the titles must survive that rebuild.
 		screen.recreate();
-		((ViewPager) screen.get().findViewById(R.id.id_viewpager)).setOffscreenPageLimit(2);
-		ShadowLooper.idleMainLooper();
-		List<String> titles = new ArrayList<String>();
-		List<TextView> views = new ArrayList<TextView>();
-		AppStart.collect(screen.get().getWindow().getDecorView(), TextView.class, views);
-		for (TextView tv : views) {
-			// Only the common title bar's text counts; tab indicators carry textview_tab instead.
-			if (tv.getId() == R.id.commontitle_textview) {
-				titles.add(tv.getText().toString());
-			}
-		}
+		buildAllPages(screen.get());
+		// Only the common title bar's text counts; tab indicators carry textview_tab instead.
+		List<String> titles = textsOf(screen.get().getWindow().getDecorView(), R.id.commontitle_textview);
 		assertTrue(titles.toString(), titles.containsAll(Arrays.asList("考勤", "工作")));
 	}
 
@@ -188,26 +173,16 @@
 	@Test
 	public void loginWithoutMenuGroupsOpensMainScreenForAnyInterfaceStyle() throws Exception {
 		// the stand-in's data, with no menu groups and an interface style other than 1 or 2
-		Path from = Paths.get("stubs/server/data");
-		// The data files are copied to a temp directory so that the edits below leave
-		// stubs/server/data untouched.
-		Path data = Files.createTempDirectory("server-data");
-		// Files.walk lists a directory before its contents, so each directory is created before
-		// the files inside it are copied.
-		try (Stream<Path> files = Files.walk(from)) {
-			for (Path p : (Iterable<Path>) files::iterator) {
-				Files.copy(p, data.resolve(from.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
-			}
-		}
-		JSONObject settings = JSON.parseObject(new String(Files.readAllBytes(data.resolve("server.json")), StandardCharsets.UTF_8));
+		Path data = copyOfServerData();
+		Path server = data.resolve("server.json");
+		JSONObject settings = JSON.parseObject(readText(server));
 		// An empty menuGroups array is the case under test.
 		settings.put("menuGroups", new JSONArray());
-		Files.write(data.resolve("server.json"), settings.toJSONString().getBytes(StandardCharsets.UTF_8));
+		writeText(server, settings.toJSONString());
 		Path users = data.resolve("tables/User.json");
 		// The text replace only matches "interFaceStyle": 2 spelled with exactly one space; any
 		// other spelling is left as it was.
-		Files.write(users, new String(Files.readAllBytes(users), StandardCharsets.UTF_8)
-				.replace("\"interFaceStyle\": 2", "\"interFaceStyle\": 0").getBytes(StandardCharsets.UTF_8));
+		writeText(users, readText(users).replace("\"interFaceStyle\": 2", "\"interFaceStyle\": 0"));
 		// start returns the port in use, and the login URL below is built from it.
 		int port = StubServer.start(0, data.toString(), Files.createTempDirectory("server-store").toString());
 		AppStart.asPhone("860000000000001");
@@ -230,14 +205,55 @@
 		assertEquals(4200, top.get(1).getSale());
 	}
 
-	/** The texts of the tab indicators in the tab host, in order. */
-	private static List<String> tabTexts(View tabHost) {
+	/** Stores RIGHTS and MENU_GROUPS, then opens the tabbed main screen that is built from them. */
+	private static ActivityController<MainTabActivity> openMainTabs() {
+		PrefsSys.setRight(RIGHTS);
+		PrefsSys.setMenuGroup(MENU_GROUPS);
+		return Robolectric.buildActivity(MainTabActivity.class).setup().visible();
+	}
+
+	/** Has the pager build its third page too, without selecting it. */
+	private static void buildAllPages(MainTabActivity tabs) {
+		// With the default offscreen limit of 1 only pages 0 and 1 are built; a limit of 2 also
+		// builds the 工作 page. A recreated screen has a new pager and needs this again.
+		((ViewPager) tabs.findViewById(R.id.id_viewpager)).setOffscreenPageLimit(2);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** A copy of the stub server's data in a temp directory, for a test to change. */
+	private static Path copyOfServerData() throws Exception {
+		Path from = Paths.get("stubs/server/data");
+		// The data files are copied to a temp directory so that a test's changes leave
+		// stubs/server/data untouched.
+		Path data = Files.createTempDirectory("server-data");
+		// Files.walk lists a directory before its contents, so each directory is created before
+		// the files inside it are copied.
+		try (Stream<Path> files = Files.walk(from)) {
+			for (Path p : (Iterable<Path>) files::iterator) {
+				Files.copy(p, data.resolve(from.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		return data;
+	}
+
+	/** The whole text of a UTF-8 file. */
+	private static String readText(Path file) throws Exception {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
+	/** Replaces the content of a file with the text, in UTF-8. */
+	private static void writeText(Path file, String text) throws Exception {
+		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The texts of all text views with the given id under the root, in order. */
+	private static List<String> textsOf(View root, int textId) {
 		List<TextView> views = new ArrayList<TextView>();
-		AppStart.collect(tabHost, TextView.class, views);
+		AppStart.collect(root, TextView.class, views);
 		List<String> texts = new ArrayList<String>();
 		for (TextView tv : views) {
-			// Only tab indicator text views count, in the order AppStart.collect gives.
-			if (tv.getId() == R.id.textview_tab) {
+			// Only text views with the id count, in the order AppStart.collect gives.
+			if (tv.getId() == textId) {
 				texts.add(tv.getText().toString());
 			}
 		}
